The order tab repeats itself in several places, which makes the next change to it riskier than it should be. The cancel and status-change confirmations are two near-identical dialog flows. Every status button spells out the same label, style and listener steps. The two outlined buttons share one long style expression. The "back to this tab" reload is written out five times. The cancel button picks its dialog type by comparing its own label text. I want one path for each of these, with exactly the same labels, dialog types, messages, broadcasts and reload behaviour for every status as today.

This class draws one tab of the rider's order list and rebuilds itself from the server after every successful status change. The logic is simple, but it is written out several times over. Each copy is a place where a later fix can land in one spot and miss its twin. I want to collapse the copies without changing anything a rider or a caller can observe.

The most obvious pair is showCancelDialog and showChangeDialog. Both check Utils.isFastClick. Both build an OrderStatusChangeDialog for the given type with setJson(json). Both install a success callback that reloads the tab and dismisses the dialog, then show it. The only difference is what happens before the reload. The cancel flow always shows "操作成功!". The change flow sends the ACTION_USER_ORDER_GOODSGETED broadcast for type 4 and shows "恭喜您完成配送！" for type 5.

The types that reach the two methods never overlap. Cancel only ever receives 10086 or 10087, and change only ever receives 3, 4 or 5. So one method can branch on the type, call reload, and dismiss, and the extra step for each type stays the same. I will name the two cancel types DIALOG_CANCEL and DIALOG_HELP on the outer class instead of leaving 10086 and 10087 bare. The numbers themselves must stay, because the dialog probably maps them to server calls.

The cancel button's dialog type is chosen in an awkward way. One listener is attached in the constructor whatever the status is. That listener reads the button's current text and compares it with "取消接单" to choose 10086, and otherwise uses 10087. The constructor already knows which case it is in when it sets that text. The status 2 or 3 branch sets "取消接单", and the status 4 branch sets "求助" only when operationType is not 1. So I will set the text and the listener together in one small helper that receives both the label and the dialog type.

That helper does attach the listener in fewer cases than before. Today cancelButton gets a listener even for statuses where it is never added to the layout. That includes status 4 with operationType 1, and every status other than 2, 3 and 4. A button that is not in the view tree cannot be tapped, so nothing a rider can do changes.

The outlined style is built twice with the same chain: default_font colour, white background, radius dp(5), and a #999999 stroke of width 2. One copy is for cancelButton and one for turnButton. turnButton is still built and assigned in the status 4 branch even though it is never added. It is a public field, so I keep the assignment and only route both through one outlineButton method.

getButton has the same shape in each of its five cases. Each sets a label, sets a Style with some colour and radius dp(5), and usually sets a listener. An actionButton helper that takes the text, the colour and a nullable listener lets each case become a single return. Case 5 passes null because "已完成" has never had a listener, and the helper only calls setOnClickListener when the listener is non-null. context.getResources().getColor shows up for default_font, to_shop and immediately, so a small resColor helper keeps those calls short. The constructor also reads json.i("status") up to four times, and reading it once into a local is enough.

In the header, the operationType badge is two add calls that differ only in their text. "转单求助中" is used when status is 4 or higher and "转单" otherwise. Both use Theme.MAIN and left(5). A ternary on the text keeps one add call and the same rule.

On the list side, getNetData(activity, pos) is written out in the empty-view retry, the pull-to-refresh callback, the initial load, and both dialog callbacks. A private reload() says what each of these means. It uses the activity and pos fields, which the constructor assigns before it first loads, so the first load still sees the right values. The public getNetData(BaseActivity, int) stays as it is. MainActivity calls it directly with indexes 0, 1 and 2 and from the pager's onSelect, so its name, parameters and behaviour must not change.

getNetData itself mixes building the URL with handling the reply. I will move the URL building into buildUrl(activity, type) and keep both shapes exactly as they are.

The status URL calls Utils.getDateString("", 0) twice, once for each time bound. Calling it once and using the result for both bounds gives the same string on any normal run. It also removes the tiny chance that the two bounds fall on different days if a call lands exactly at midnight.

The server protocol does not change. The path segments, query parameter names, their order and the " 00:00:00" and " 23:59:59" suffixes all stay. For example, with type 2 and uid 57 the URL is queryDeliverSupply?deliverUserId=57&beginTime=D 00:00:00&endTime=D 23:59:59&status=4 both before and after, where D is the day's date string. With type 0, it is still queryPushMsg/ followed by siteId, a slash, and the uid.

The reply handling switches between the list and the empty view in two mirrored pairs of visible calls. A showEmpty(boolean) helper sets noneData to VISIBLE or GONE and refresh to the opposite. The order of the two visibility calls inside a branch has no effect. The separate noneData.visible(GONE) before the request stays as its own call, because it hides only the retry prompt and leaves the list alone. The clear-then-add of list and the setNum calls stay exactly where they are.

Walking through two cards shows the behaviour holding. A card with status 3 shows "取消接单" next to "我已取货". Before, tapping cancel compares the label and opens type 10086, and tapping the main button opens type 4. After, the helper binds 10086 directly, getButton's case 3 binds showDialog(4), and success still sends the broadcast and reloads the tab. A card with status 4 and operationType 0 shows "求助", which opens 10087 and shows "操作成功!" on success, both before and after. With operationType 1 the same card still shows only the "我已送达" button.

A test of this tab should pin down three things. The first is the mapping from status to label and dialog type for statuses 0 through 5. The second is that the cancel label yields 10086 and the help label yields 10087, and that operationType 1 at status 4 adds no help button. The third is that each success path shows its message or sends its broadcast before the reload, and that both URL shapes come out character for character as before.

@@ -48,6 +48,11 @@
      * The tab index that every reload passes to getNetData to choose the query URL.
      */
     private int pos;
+    /**
+     * Dialog types for the outlined secondary button: cancelling an accepted order and asking for help.
+     */
+    private static final int DIALOG_CANCEL = 10086;
+    private static final int DIALOG_HELP = 10087;
 
     public LayoutOrder(BaseActivity activity, int pos) {
         super(activity.context);
@@ -58,13 +63,13 @@
         // Tapping retry on the empty view reloads unless Utils.isFastClick reports a rapid repeat.
         add(noneData = new LayoutTask(context).setOnRefreshListener((view) -> {
             if (!Utils.isFastClick()) {
-                getNetData(activity, pos);
+                reload();
             }
         }));
         // Starts visible, and getNetData hides it once a request is sent.
         noneData.visible(View.VISIBLE);
-        refresh.onRefresh(null, (view) -> getNetData(activity, pos));
-        getNetData(activity, pos);
+        refresh.onRefresh(null, (view) -> reload());
+        reload();
         // Each list item is rendered as a new MyOrderView built from its Json.
         listview.onGetArrayListView((position, items, parent) -> new MyOrderView(items.get(position)));
     }
@@ -77,32 +82,51 @@
     private void setNum(int num) {
         // Forwards the count to the tab header so its title shows "(n)".
         itemTask.setNums(num);
+    }
+
+    /**
+     * Reloads this tab with its own pos, the same query the constructor and the refresh gesture use.
+     */
+    private void reload() {
+        getNetData(activity, pos);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmpty(boolean empty) {
+        noneData.visible(empty ? VISIBLE : GONE);
+        refresh.visible(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Type 0 queries pushed messages for the rider's site. Type 1 gives status=3, and type 2 or any
+     * other nonzero value gives status=4. Both time bounds use the same date string from
+     * Utils.getDateString, covering 00:00:00 to 23:59:59 of that day.
+     */
+    private String buildUrl(BaseActivity activity, int type) {
+        String uid = activity.app.deliverUser.uid + "";
+        if (type == 0) {
+            return "deliver/app/deliverSupply/queryPushMsg/" + activity.app.deliverUser.siteId + "/" + uid;
+        }
+        int status = type == 1 ? 3 : 4;
+        String date = Utils.getDateString("", 0);
+        return "deliver/app/deliverSupply/queryDeliverSupply?deliverUserId=" + uid
+            + "&beginTime=" + date + " 00:00:00"
+            + "&endTime=" + date + " 23:59:59&status=" + status;
     }
 
     public void getNetData(BaseActivity activity, int type) {
         // Nothing is requested unless the rider's uid is above zero, and in that case the views
         // stay as they were.
         if (activity.app.deliverUser.uid > 0) {
-            String uid = activity.app.deliverUser.uid + "";
-            String url;
-            if (type == 0) {
-                url = "deliver/app/deliverSupply/queryPushMsg/" + activity.app.deliverUser.siteId + "/" + uid;
-            } else {
-                // Trace: type 1 gives status=3, and type 2 or any other nonzero value gives
-                // status=4. Both time bounds use the same date string from Utils.getDateString,
-                // covering 00:00:00 to 23:59:59 of that day.
-                int t = type == 1 ? 3 : 4;
-                url = "deliver/app/deliverSupply/queryDeliverSupply?deliverUserId=" + activity.app.deliverUser.uid
-                    + "&beginTime=" + Utils.getDateString("", 0) + " 00:00:00"
-                    + "&endTime=" + Utils.getDateString("", 0) + " 23:59:59&status=" + t;
-            }
+            String url = buildUrl(activity, type);
             // Hidden while the request runs so the retry prompt does not show during loading.
             noneData.visible(GONE);
             Http http = new Http(activity.app, url).get();
             http.onEnd(activity.context, Http.onEnd(activity, (code, message, json) -> {
                 if (json.getJsonList("data").size() != 0) {//有数据
-                    refresh.visible(VISIBLE);
-                    noneData.visible(GONE);
+                    showEmpty(false);
                     // Clearing before adding makes a reload replace the rows rather than append to
                     // them.
                     list.clear();
@@ -112,8 +136,7 @@
                     // tab.
                     setNum(list.size());
                 } else {//无数据
-                    noneData.visible(VISIBLE);
-                    refresh.visible(GONE);
+                    showEmpty(true);
                     setNum(0);
                 }
             }));
@@ -150,13 +173,9 @@
             if (json.i("operationType") == 1) {
                 // Only orders with operationType 1 get a label: status 4 or higher shows one text
                 // and lower statuses show another, both in Theme.MAIN.
-                if (json.i("status") >= 4) {
-                    layoutstate.add(new TextView(context).txt("转单求助中").color(Theme.MAIN),
-                        new PosLi(Pos.CONTENT, Pos.CONTENT).left(5));
-                } else {
-                    layoutstate.add(new TextView(context).txt("转单").color(Theme.MAIN),
-                        new PosLi(Pos.CONTENT, Pos.CONTENT).left(5));
-                }
+                String label = json.i("status") >= 4 ? "转单求助中" : "转单";
+                layoutstate.add(new TextView(context).txt(label).color(Theme.MAIN),
+                    new PosLi(Pos.CONTENT, Pos.CONTENT).left(5));
             }
             layout.add(new OrderView(activity, json), new PosLi(Pos.MATCH, Pos.CONTENT));
 
@@ -195,35 +214,56 @@
                 super(MyOrderView.this.context);
                 this.json = json;
 
-                cancelButton = new TextView(context).toCenter().color(context.getResources().getColor(R.color.default_font)).back(new Style(Color.WHITE).radius(dp(5)).stroke(2, Color.parseColor("#999999")));
-                if (json.i("status") == 2 || json.i("status") == 3) { // 已接单或已到店
+                int status = json.i("status");
+                cancelButton = outlineButton();
+                if (status == 2 || status == 3) { // 已接单或已到店
                     horizontal();
-                    add(cancelButton.txt("取消接单"), new PosLi(0, dp(36), 1).right(dp(15)));
-                    add(button = getButton(json.i("status")), new PosLi(0, dp(36), 2));
-                } else if (json.i("status") != 4)  { // 其他
-                    add(button = getButton(json.i("status")), new PosLi(Pos.MATCH, dp(36), 2));
+                    addCancelButton("取消接单", DIALOG_CANCEL);
+                    add(button = getButton(status), new PosLi(0, dp(36), 2));
+                } else if (status != 4)  { // 其他
+                    add(button = getButton(status), new PosLi(Pos.MATCH, dp(36), 2));
                 } else {
-                    turnButton = new TextView(context).toCenter().color(context.getResources().getColor(R.color.default_font)).back(new Style(Color.WHITE).radius(dp(5)).stroke(2, Color.parseColor("#999999")));
+                    turnButton = outlineButton();
                     if (json.i("operationType") != 1) {
-                        add(cancelButton.txt("求助"), new PosLi(0, dp(36), 1).right(dp(15)));
+                        addCancelButton("求助", DIALOG_HELP);
                     }
-                    add(button = getButton(json.i("status")), new PosLi(0, dp(36), 2));
-                }
-                cancelButton.setOnClickListener((view) -> {
-                    // The dialog type comes from the button label: "取消接单" gives 10086, and any
-                    // other label, such as "求助", gives 10087.
-                    showCancelDialog(cancelButton.getText().toString().equals("取消接单") ? 10086 : 10087);
-                });
-            }
-
-            private void showCancelDialog(int type) {
+                    add(button = getButton(status), new PosLi(0, dp(36), 2));
+                }
+            }
+
+            private TextView outlineButton() {
+                return new TextView(context).toCenter().color(resColor(R.color.default_font))
+                    .back(new Style(Color.WHITE).radius(dp(5)).stroke(2, Color.parseColor("#999999")));
+            }
+
+            /**
+             * Adds cancelButton with its label and binds the dialog type that goes with that label.
+             */
+            private void addCancelButton(String text, int dialogType) {
+                add(cancelButton.txt(text), new PosLi(0, dp(36), 1).right(dp(15)));
+                cancelButton.setOnClickListener((view) -> showDialog(dialogType));
+            }
+
+            private int resColor(int id) {
+                return context.getResources().getColor(id);
+            }
+
+            private void showDialog(int type) {
                 if (!Utils.isFastClick()) {
                     OrderStatusChangeDialog dialog = new OrderStatusChangeDialog(activity, type).setJson(json);
                     dialog.setSuccessBack((code, message, json) -> {
-                        activity.success("操作成功!");
-                        // After a successful change the tab reloads with its own pos, so this card
+                        // Cancel and help confirm with a generic message, type 4 also sends the
+                        // ACTION_USER_ORDER_GOODSGETED broadcast, and type 5 shows a completion
+                        // message. Every success then reloads the tab with its own pos, so this card
                         // is rebuilt from the new server data.
-                        getNetData(activity, pos);
+                        if (type == DIALOG_CANCEL || type == DIALOG_HELP) {
+                            activity.success("操作成功!");
+                        } else if (type == 4) {
+                            activity.sendBroadcast(new Intent("ACTION_USER_ORDER_GOODSGETED"));
+                        } else if (type == 5) {
+                            activity.success("恭喜您完成配送！");
+                        }
+                        reload();
                         dialog.dismiss();
                     });
                     dialog.show();
@@ -231,54 +271,30 @@
             }
 
             private TextView getButton(int status) {
-                TextView button = new TextView(context).color(Color.WHITE).toCenter();
                 // Status to label and dialog type: 2 shows "我已到店" and opens type 3, 3 shows "我已取货"
                 // and opens type 4, 4 shows "我已送达" and opens type 5, and 5 shows "已完成" with no
                 // listener. Any other status, such as 0 or 1, shows "立即抢单" with the grab listener.
                 switch (status) {
-                    case 2: {
-                        button.txt("我已到店").back(new Style(context.getResources().getColor(R.color.to_shop)).radius(dp(5)));
-                        button.setOnClickListener((view) -> showChangeDialog(3));
-                        break;
-                    }
-                    case 3: {
-                        button.txt("我已取货").back(new Style(context.getResources().getColor(R.color.to_shop)).radius(dp(5)));
-                        button.setOnClickListener((view) -> showChangeDialog(4));
-                        break;
-                    }
+                    case 2:
+                        return actionButton("我已到店", resColor(R.color.to_shop), (view) -> showDialog(3));
+                    case 3:
+                        return actionButton("我已取货", resColor(R.color.to_shop), (view) -> showDialog(4));
                     case 4:
-                        button.txt("我已送达").back(new Style(Theme.MAIN).radius(dp(5)));
-                        button.setOnClickListener((view) -> showChangeDialog(5));
-                        break;
-                    case 5: {
-                        button.txt("已完成").back(new Style(Theme.MAIN).radius(dp(5)));
-                        break;
-                    }
-                    default: {
-                        button.txt("立即抢单").back(new Style(context.getResources().getColor(R.color.immediately)).radius(dp(5)));
-                        button.setOnClickListener(getOrderListener());
-                    }
+                        return actionButton("我已送达", Theme.MAIN, (view) -> showDialog(5));
+                    case 5:
+                        return actionButton("已完成", Theme.MAIN, null);
+                    default:
+                        return actionButton("立即抢单", resColor(R.color.immediately), getOrderListener());
+                }
+            }
+
+            private TextView actionButton(String text, int color, View.OnClickListener listener) {
+                TextView button = new TextView(context).color(Color.WHITE).toCenter();
+                button.txt(text).back(new Style(color).radius(dp(5)));
+                if (listener != null) {
+                    button.setOnClickListener(listener);
                 }
                 return button;
-            }
-
-            private void showChangeDialog(int type) {
-                if (!Utils.isFastClick()) {
-                    OrderStatusChangeDialog dialog = new OrderStatusChangeDialog(activity, type).setJson(json);
-                    dialog.setSuccessBack((code, message, json) -> {
-                        // Type 4 also sends the ACTION_USER_ORDER_GOODSGETED broadcast, and type 5
-                        // shows a completion message before the reload.
-                        if (type == 4) {
-                            activity.sendBroadcast(new Intent("ACTION_USER_ORDER_GOODSGETED"));
-                        }
-                        if (type == 5) {
-                            activity.success("恭喜您完成配送！");
-                        }
-                        getNetData(activity, pos);
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                }
             }
 
             private View.OnClickListener getOrderListener() {
